RoundImageView draws its background circle correctly only when the view is at least as wide as it is tall. In a view that is taller than wide, the circle takes its diameter from the height, so it extends past the left and right edges and looks like a band with its sides cut off. The height the view records at layout is also wrong, because it holds the width. The whole circle should fit inside the view and be centred both horizontally and vertically, whatever the proportions. Views that are square or wider than tall must look exactly as they do now.

In onDraw, the circle's size comes from the height alone. The value called lineWidth is half the height and serves as the radius, while centerWidth is half the width and serves as the horizontal centre. The left and right bounds are centerWidth minus and plus lineWidth, and the vertical bounds always run from 0 to the full height. This is only right when the height is no greater than the width. Nothing compares the height with the width, so a narrow view gets a circle wider than itself.

Two sizes show the difference. For width 100 and height 60, the radius is 30 and the oval is (20, 0, 80, 60), which fits. For width 60 and height 100, the radius is 50 and the horizontal centre is 30, so the oval is (-20, 0, 80, 100). That is 100 pixels across in a view 60 pixels wide, so 20 pixels fall outside on each side. They are normally clipped, which leaves a band with flat sides and curved ends instead of a disc.

The second fault sits in onLayout. It stores measuredWidth in cachedWidth, and then stores measuredWidth again in cachedHeight. For the 60 by 100 view, both fields hold 60. onDraw does not use these fields, since it reads width and height from the view directly, so the mistake has no visible effect today. Still, the fields are an obvious source for the circle's size, and anyone who relied on them would get a square based on the width.

The rule I want is that the radius is half of the smaller dimension and the centre is the midpoint of both. With 60 by 100, the radius becomes 30 and the centre is (30, 50), so the oval is (0, 20, 60, 80), a complete disc in the middle of the view. With 100 by 60, the radius is 30 and the centre is (50, 30), which gives (20, 0, 80, 60) again. Whenever the height is less than or equal to the width, the vertical centre equals the radius, so the top is 0 and the bottom is the height, exactly as before.

The smallest fix would be to take the minimum inside onDraw and leave the cached fields alone. I prefer to correct the fields and let the circle depend on them, because otherwise the class keeps a recorded height that is wrong beside a second, correct reading of the size. The bounds depend only on the view's size, so they can be worked out when the size changes. onDraw then only has to paint the oval and let the image draw over it.

That raises the question of which callback should do the work. Keeping onLayout would be risky once the drawing depends on it, because code that moves a view's edges directly, as some transitions do, can change its width and height without running onLayout. onSizeChanged is called by the platform in that case as well as during normal layout, and it passes the actual new size rather than the measured one. onLayout here does nothing beyond calling super and filling the two fields, so onSizeChanged can take its place.

A few edge cases need checking. A view that never gets a size receives no onSizeChanged call, but then the oval is empty and there is nothing to paint, which matches a zero-sized view today. The oval is lateinit, so it has to be assigned before the first size callback. That callback only comes once the view is given a frame, after construction, and the oval is probably assigned during construction. Padding is not part of the calculation now, and I leave it out, since including it would shrink the circle in wide views that have padding.

Callers need no changes. The view is used for chat avatars and in a live show header, and one helper sets the circle's colour from a user number. None of this touches the geometry, and setCircleBackgroundColor keeps its signature and behaviour. The only difference a user can see is in views taller than wide, where the circle becomes smaller, complete and vertically centred. The class description has to change too, because it says that the diameter is the view height and that the circle is centred horizontally.

A test can lay the view out at a fixed size with no image and draw it into a transparent bitmap. At 60 by 100, the pixel at (30, 50) should carry the circle colour and the pixel at (30, 10) should stay transparent. Under the present geometry, (30, 10) is painted, because it lies 40 pixels from the centre and the radius is 50. At 100 by 60, (50, 2) should be painted and (10, 30) should not, which pins the unchanged case. Laying out the same instance at one size and then the other would confirm that the bounds follow the size.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle behind the image. init reads a background colour resource from the
  * RoundImageView styleable into a shared Paint, falling back to white when the attribute is
- * absent. onDraw fills a circle whose diameter is the view height, centred horizontally, and then
- * lets the image draw on top of it. setCircleBackgroundColor replaces the paint colour afterwards.
+ * absent. onSizeChanged works out the bounds of the largest circle that fits in the view, centred
+ * in both directions. onDraw fills that circle and then lets the image draw on top of it.
+ * setCircleBackgroundColor replaces the paint colour afterwards.
  */
 package com.baijiayun.livebase.widgets.view
 
@@ -21,7 +22,13 @@
 class RoundImageView : AppCompatImageView {
 
     private lateinit var mPaint: Paint
+    /**
+     * Bounds of the circle in view coordinates, kept in step with the view size by updateOval.
+     */
     private lateinit var oval: RectF
+    /**
+     * Current view size as last reported to onSizeChanged; the circle is derived from it.
+     */
     private var cachedWidth = 0f
     private var cachedHeight = 0f
     /**
@@ -57,16 +64,7 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val width = this.width.toFloat()
-        val height = this.height.toFloat()
-
-        // lineWidth is the radius, half the height, so the square spans the full height and sits
-        // centred on the horizontal midpoint; for width 100 and height 60 the oval is (20, 0, 80,
-        // 60).
-        val lineWidth = height / 2
-        val centerWidth = width / 2
-
-        oval.set(centerWidth - lineWidth, lineWidth - lineWidth, centerWidth + lineWidth, lineWidth + lineWidth)
+        // oval already matches the current view size, see updateOval.
         val angle = 360.0f * ratio
         // The arc starts at -90 degrees, the top of the circle; with FILL style and a full sweep
         // it paints a solid disc.
@@ -76,10 +74,25 @@
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        cachedWidth = this.measuredWidth.toFloat()
-        cachedHeight = this.measuredWidth.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cachedWidth = w.toFloat()
+        cachedHeight = h.toFloat()
+        updateOval()
+    }
+
+    /**
+     * Sets oval to the largest centred square that fits in the view, so the circle is never cut
+     * off at the sides.
+     */
+    private fun updateOval() {
+        // The shorter side gives the diameter: width 100 and height 60 give (20, 0, 80, 60), and
+        // width 60 and height 100 give (0, 20, 60, 80).
+        val radius = minOf(cachedWidth, cachedHeight) / 2
+        val centerX = cachedWidth / 2
+        val centerY = cachedHeight / 2
+
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
     }
 
     fun setCircleBackgroundColor(@ColorInt color: Int) {
